When the loyalty program screen receives a push request, it forces the page type to general conditions, but it also silently drops every member of the request's params that InternalBrowserData does not declare. Forcing the type is the only change this screen is meant to make, so anything else sent along should still reach the common push handling with its value. The type must stay forced whatever was sent, and null, malformed or wrongly typed params must go on being treated as an empty request. Members sent as null may stay left out, as null fields are today.

The push override has one job: whatever page the React Native side asks for, the request that goes on to super.push must carry the type "generalConditions". Today it does that by parsing params into an InternalBrowserData, calling setType, and serialising that object again. The round trip does more than the job needs. Gson skips members that the target class has no field for, so they are lost at parse time and cannot come back when the object is written out. The comment above super.push even records this as a property of the code.

Take params of {"type":"faq","section":"points"}, and suppose InternalBrowserData has a type field under that name and nothing called section. Under the present lines super.push receives {"type":"generalConditions"}, and section is gone without a trace. Under the new lines it receives {"type":"generalConditions","section":"points"}. The forced type is the same in both cases; the only difference is that the rest of the request survives. Whether the parent makes use of such members still has to be checked, but this override is the wrong place to decide that they are worthless.

The obvious shortcut is to parse params as a plain JsonObject, set "type" on it and pass it on. I prefer not to, for two reasons. It would write the member name by hand, while today the name comes from InternalBrowserData, which could map its field to another one. It would also drop the typed check: a member whose value does not fit the declared field currently raises JsonSyntaxException and ends in the empty object, whereas a plain tree would forward the bad value to the parent, which probably parses it into the same class.

So I keep the typed parse as it is and add a second view of the same string as a JsonElement. The typed object gets its type set and is turned into a tree with toJsonTree. Then each member of the request that the tree does not already have is added to it. Since the declared fields are written first and never replaced, the forced type wins over the one that was sent, and the other declared fields come out as they do today. Parsing twice costs a little, but it happens once per push on what is probably a very short string.

The failure cases need care. The request starts as an empty JsonObject and is only filled after the typed parse succeeds, inside the same try. If params is cut off, such as {"type": with nothing after it, the typed parse throws, internalBrowserData stays null, the empty object takes its place and nothing is carried over. The result is {"type":"generalConditions"} before and after, under the same assumption about the field name. A null string makes Gson return null without throwing, and the null check together with isJsonObject covers that, as well as the literal null.

Explicit nulls are the one limit. A default Gson leaves null members out of objects when writing, so {"section":null} still arrives without section, and a null nested inside a carried object disappears too. Declared fields that are null are already omitted today, so this is consistent, and I say so in the comment instead of configuring the serialiser differently, which would also make the declared null fields appear in the output.

The rewriting moves into a private method, which leaves push with keeping the callback and delegating. The signature of push and the callback handling do not move. The activity uses this class as its type argument and the dependency definition constructs it, and neither is affected because the constructor and the public methods keep their shape. The class comment should also say that the other members are kept, since that is now part of the contract.

A test should capture the params that reach the parent. It should pin that an undeclared member, including a nested object, comes through with its value, that a sent type never survives, and that declared fields are unchanged. It should also pin that null params, truncated JSON, an array and a declared field of the wrong kind each give only the forced type, even when the wrongly typed request has other members as well.

@@ -2,7 +2,8 @@
  * View model for the loyalty program React Native screen. It names the screen
  * "account.loyaltyProgram", prepares the view bundle and sends tracking once the view is ready,
  * and intercepts push requests from the bridge so that the page they open is always the general
- * conditions page.
+ * conditions page. The other members of such a request are passed on, including those that
+ * InternalBrowserData does not declare.
  */
 package fr.valnodor.aoc2.ui.loyaltyprogram.main;
 
@@ -12,7 +13,11 @@
 
 import com.facebook.react.bridge.Callback;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
+
+import java.util.Map;
 
 import fr.valnodor.aoc2.data.configuration.SettingsConfigurationRepository;
 import fr.valnodor.aoc2.data.configuration.SiteConfigurationRepository;
@@ -52,22 +57,38 @@
         // The callback is kept in the inherited bridgeHandler field as well as passed on to
         // super.push.
         bridgeHandler = callback;
+        super.push(route, toGeneralConditionsParams(params), callback);
+    }
+
+    // Rewrites the incoming JSON so the opened page always has type "generalConditions", whatever
+    // type was sent. A null or malformed params string is replaced by an empty object.
+    private String toGeneralConditionsParams(String params) {
         Gson gson = new Gson();
-        // Rewrites the incoming JSON so the opened page always has type "generalConditions",
-        // whatever type was sent. A null or malformed params string is replaced by an empty object.
         InternalBrowserData internalBrowserData = null;
+        // The request as it was sent, with the members InternalBrowserData does not declare.
+        JsonObject request = new JsonObject();
         try {
             internalBrowserData = gson.fromJson(params, InternalBrowserData.class);
+            JsonElement parsedParams = gson.fromJson(params, JsonElement.class);
+            if (parsedParams != null && parsedParams.isJsonObject()) {
+                request = parsedParams.getAsJsonObject();
+            }
         } catch (JsonSyntaxException e) {
-            // malformed params: the empty object below
+            // malformed params: the empty object below, with nothing carried over
         }
         if (internalBrowserData == null) {
             internalBrowserData = new InternalBrowserData(null, null, null);
         }
         internalBrowserData.setType("generalConditions");
-        // Re-serialising through InternalBrowserData keeps only the fields that class declares,
-        // because Gson skips unknown JSON members when parsing.
-        super.push(route, gson.toJson(internalBrowserData), callback);
-
+        // Gson skips unknown JSON members when parsing, so they are added back from the request.
+        // The declared fields are already in place and win, which keeps the forced type.
+        JsonObject page = gson.toJsonTree(internalBrowserData).getAsJsonObject();
+        for (Map.Entry<String, JsonElement> member : request.entrySet()) {
+            if (!page.has(member.getKey())) {
+                page.add(member.getKey(), member.getValue());
+            }
+        }
+        // Members that are null are left out of the result, declared or not.
+        return gson.toJson(page);
     }
 }
